The device network queries repeat the same plumbing. The connectivity manager is looked up by hand in two methods, even though the class already has a helper for it. The Wi-Fi manager lookup is written out twice. The "connected or still connecting" state test appears twice inside the network-type query, inside deeply nested branches, and the generation mapping is buried several levels deep. I want these queries to share one way of getting each system service and one connection-state check, with flatter control flow. Every returned value must stay exactly as it is today.

The class does two jobs: it builds Retrofit and OkHttp clients, and it answers device network questions. My concern is the second group: netWorkType(), getWifiName() and ip(). Each fetches its own system services and tests connection state in its own way, although the class already has a private getConnectManager() for the connectivity service. Only init(Activity) and onDestroy() use that helper today.

In netWorkType() the connectivity manager comes from a string-keyed getSystemService call on the application, followed by a cast. ip() does the same: it keeps the application in a local, casts the result of getSystemService(Context.CONNECTIVITY_SERVICE), and then asks it for the active network. getConnectManager() makes the same lookup, using the typed overload on API 23 and above and the string-keyed lookup below that. Both paths return the same system service, so routing the two query methods through the helper leaves them with the same object. netWorkType() keeps its explicit null check on the manager. The helper carries @NonNull, but the check is cheap and I leave it as it is. ip() has never checked for null, and I add no check, because that would change what the caller sees.

The Wi-Fi manager is looked up twice, once in getWifiName() and once in the Wi-Fi branch of ip(), and both times through application.getApplicationContext().getSystemService(Context.WIFI_SERVICE) with a cast. I add a small private getWifiManager() next to getConnectManager(), so the two service lookups sit side by side, and both call sites use it. getWifiName() then reads getConnectionInfo() straight from the helper. Its null check on the connection info and its raw SSID return stay as they are. In ip() the packed address still goes through intToIp(), and the comment saying so stays true.

The nesting in netWorkType() is what bothers me most. After the active-network check, the Wi-Fi path fetches the Wi-Fi NetworkInfo, checks it for null, reads its state, and compares the state to CONNECTED or CONNECTING after a null check. It assigns "WIFI" to a local only to return that local at once. The mobile path repeats the same null-info, read-state, null-state, two-state comparison. It also holds the whole subtype switch two ifs deep, and each case assigns to `connection` and breaks before a shared return. The condition appears twice, word for word, and the `connection` local does no real work.

I pull the state test into one private static check that takes a NetworkInfo. It returns false for a null info. Otherwise it returns whether the state equals CONNECTED or CONNECTING. A null state fails both equality comparisons, so the old explicit `null != state` guard is covered without being written out. The platform has a similar method on NetworkInfo, but I spell out the two states so the meaning is visibly the same as the present lines and does not depend on how that method is defined.

With that check in place, the Wi-Fi branch becomes one if that returns "WIFI". The mobile branch becomes one if that hands the active network's subtype and the mobile info's subtype name to a second static helper, which holds the switch. Inside the helper each case group returns its label directly: "2G", "3G" or "4G". The default branch keeps the case-insensitive name match on TD-SCDMA, WCDMA and CDMA2000 for "3G" and otherwise returns the generic mobile label, so the `connection` local goes away. The case lists and their inline API comments move over unchanged.

One detail I keep on purpose: the switch runs on activeNetworkInfo.getSubtype(), while the name fallback reads mobileNetworkInfo.getSubtypeName(). That mix is odd, but it is today's behaviour, the existing comment describes it, and this is a refactor. The helper takes both values as parameters, so the mix stays visible at the call site instead of being quietly unified. The old code read the subtype name before testing the state, and now it is read only once the mobile network is connected or connecting. It is a plain getter, so the order does not matter.

A second detail: the default branch calls equalsIgnoreCase on the subtype name without a null check. Today a null name reaching that branch would throw, and it still does. Adding a guard would change a result, and this is not the place for it.

For the mobile helper I considered keeping the switch inline and dropping only the repeated state checks. But the switch sits inside two ifs, so removing one level shifts it anyway, and assigning plus breaking is clumsier than returning. As a static method of subtype and name, it can also be tested without any Android service mocking, which is the part of this logic most worth pinning down.

I also considered folding the Retrofit builder duplication into the same work, since retrofit(ReqServer) and retrofit(String) differ only in base URL and interceptor flag. That is a separate concern, and the tests would be entirely different. I leave it for its own change and keep this one to the network queries.

Here are example inputs under both versions. Suppose the active network is available, the Wi-Fi info is in state CONNECTING and mobile is CONNECTED with subtype LTE. Both versions return "WIFI", because the Wi-Fi test comes first and CONNECTING passes. Suppose instead the Wi-Fi info is DISCONNECTED and mobile is CONNECTED with active subtype LTE. The old code assigns "4G" in the switch and returns it, and the new code returns "4G" from the helper. Suppose the mobile state is CONNECTED, the subtype is one the switch does not list and the subtype name is "WCDMA". Both return "3G". If the name is something else, such as "NR", both return the generic mobile label. If the mobile info is present but DISCONNECTED, both skip the block and return "".

For ip() the paths are short. When reading system parameters is blocked, the early loopback return happens before any service lookup, in both versions. When the active network is connected and of mobile type, the interface walk is untouched and the last non-loopback IPv4 address wins as before. On Wi-Fi, the address comes from the connection info of the helper-provided manager. In any other case the loopback default stands. The `Application application` local in ip() existed only for the two lookups, so it goes. The Application import is still used by init and getConnectManager.

Nothing public changes. netWorkType(), getOperator(), getWifiName() and ip() keep their signatures and return values, and every new member is private. The only other users of this class rely on the static cacheContractGameId and MAIN_HANDLER, which are untouched. getOperator() already does its single TelephonyManager lookup in one place, so it stays as it is.

For tests, the mobile mapping helper should pin each case group to its label, including IDEN for "2G", EHRPD for "3G" and LTE for "4G". Its default branch should cover the three 3G names in mixed case and an unrelated name giving the mobile label. The state check should be pinned for a null info, for CONNECTED and CONNECTING as true, and for DISCONNECTED or a null state as false. At the netWorkType() level, one test with both Wi-Fi and mobile connecting should confirm that "WIFI" still takes priority.

@@ -150,6 +150,16 @@
                 (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    /**
+     * Wi-Fi manager looked up from the application context, shared by the Wi-Fi name and local IP
+     * queries.
+     */
+    private WifiManager getWifiManager() {
+        return (WifiManager) utilFactory.application()
+                .getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+    }
+
     @Override
     public <T> T create(ReqServer serverName, Class<T> api, OkHttpClient client) {
         // The caller's client replaces the default one set in retrofit(), so the contract game id
@@ -372,8 +382,7 @@
         if (AppMarket.isReadSystemParamsIntercept()) {
             return "null";
         }
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) utilFactory.application().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectManager();
         if (connectivityManager == null) {
             return "";
         }
@@ -381,64 +390,66 @@
         // kind.
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
-            String connection = "";
             //判断是否是wifi
-            NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             // Wi-Fi takes priority: if it is connected or still connecting, "WIFI" is returned
             // even when mobile data is up as well.
-            if (wifiNetworkInfo != null) {
-                NetworkInfo.State state = wifiNetworkInfo.getState();
-                if (null != state && (NetworkInfo.State.CONNECTED == state || NetworkInfo.State.CONNECTING == state)) {
-                    connection = "WIFI";
-                    return connection;
-                }
+            if (isConnectedOrConnecting(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) {
+                return "WIFI";
             }
             //判断是特定移动网络
             NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (mobileNetworkInfo != null) {
-                NetworkInfo.State state = mobileNetworkInfo.getState();
-                String subTypeName = mobileNetworkInfo.getSubtypeName();
-                //移动网络详细指代
-                if (null != state && (NetworkInfo.State.CONNECTED == state || NetworkInfo.State.CONNECTING == state)) {
-                    // The generation is chosen from the active network's subtype, while the
-                    // fallback name below comes from the mobile network info.
-                    switch (activeNetworkInfo.getSubtype()) {
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_IDEN://api< 8 : replace by 11
-                            connection = "2G";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                            connection = "3G";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_LTE://api<11 : replace by 13
-                            connection = "4G";
-                            break;
-                        default:
-                            // Subtypes not listed above are classed as 3G by name match; any other
-                            // name gives the generic mobile label.
-                            if (subTypeName.equalsIgnoreCase("TD-SCDMA") || subTypeName.equalsIgnoreCase("WCDMA") || subTypeName.equalsIgnoreCase("CDMA2000")) {
-                                connection = "3G";
-                            } else {
-                                connection = "移动网络";
-                            }
-                            break;
-                    }
-                    return connection;
+            //移动网络详细指代
+            if (isConnectedOrConnecting(mobileNetworkInfo)) {
+                // The generation is chosen from the active network's subtype, while the
+                // fallback name comes from the mobile network info.
+                return mobileGeneration(activeNetworkInfo.getSubtype(), mobileNetworkInfo.getSubtypeName());
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True when the info exists and its state is connected or still connecting; a missing info or
+     * state counts as not connected.
+     */
+    private static boolean isConnectedOrConnecting(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return false;
+        }
+        NetworkInfo.State state = networkInfo.getState();
+        return NetworkInfo.State.CONNECTED == state || NetworkInfo.State.CONNECTING == state;
+    }
+
+    /**
+     * Maps a mobile subtype to its generation label; subtypes not listed are classed as 3G by name
+     * match, and any other name gives the generic mobile label.
+     */
+    private static String mobileGeneration(int subtype, String subTypeName) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN://api< 8 : replace by 11
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE://api<11 : replace by 13
+                return "4G";
+            default:
+                if (subTypeName.equalsIgnoreCase("TD-SCDMA") || subTypeName.equalsIgnoreCase("WCDMA") || subTypeName.equalsIgnoreCase("CDMA2000")) {
+                    return "3G";
                 }
-            }
-        }
-        return "";
+                return "移动网络";
+        }
     }
 
     @Override
@@ -469,10 +480,7 @@
         if (AppMarket.isReadSystemParamsIntercept()) {
             return "null";
         }
-        WifiManager wifiManager = (WifiManager) utilFactory.application()
-                .getApplicationContext()
-                .getSystemService(Context.WIFI_SERVICE);
-        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        WifiInfo connectionInfo = getWifiManager().getConnectionInfo();
         if (connectionInfo != null) {
             // Returns whatever SSID the platform reports, which may be a placeholder when location
             // access is not granted; null only if there is no connection info.
@@ -489,10 +497,7 @@
         // Defaults to the loopback address when there is no connected network or the network type
         // is neither mobile nor Wi-Fi.
         String ipAddr = "127.0.0.1";
-        Application application = utilFactory.application();
-        ConnectivityManager connectivityManager = (ConnectivityManager) application
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getConnectManager().getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()) {
             if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 try {
@@ -514,9 +519,7 @@
                     e.printStackTrace();
                 }
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                WifiManager wifiManager = (WifiManager) application
-                        .getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                WifiInfo wifiInfo = getWifiManager().getConnectionInfo();
                 // The Wi-Fi address comes as a packed int and is converted with intToIp().
                 ipAddr = intToIp(wifiInfo.getIpAddress());
             }
